The app-open adapter base trusts every callback that a network delivers, in whatever order it comes. A load error that arrives after a successful load flips a good ad to ERROR, so it can no longer be shown. A late load result after an error or a destroy reports a second outcome for the same attempt. A repeated open or close is forwarded twice. `getAdLoadDuration` returns the current epoch time when no timing is running. Late, duplicate and out-of-order events should leave the adapter's state intact and reach the ad manager at most once per attempt or show.

The class is a small state machine around `appOpenStatus`, plus one guard flag, `isLoadResponsed`. That flag is meant to let only the first load outcome of an attempt through. Today only `callbackError` honours it, and only partly. For code -600202 it first sets the status to ERROR and only then checks the flag and returns early. `callbackLoad` never checks the flag. It always sets LOADED and always calls `onAppOpenAdvertLoad`.

That leaves several real gaps, the first four caused by network SDKs that deliver events late, twice, or after we have stopped caring. First, take a load result followed by a late -600202 error for the same attempt. The status goes LOADED, then ERROR. The manager was told the ad loaded, but `isAppOpenAdLoaded` now answers false, so a perfectly good ad is lost. The existing comment even says so: the late error "still sets ERROR but reaches no callback". The callback is suppressed, but the state damage is done.

Second, take a load error followed by a late load result. The status goes ERROR, then LOADED, and `onAppOpenAdvertLoad` fires after `onAppOpenAdvertError` was already delivered for the same attempt. The manager hears two outcomes, which is exactly what the flag exists to prevent.

Third, `destroy` only resets the status to NONE. A result that arrives afterwards is treated as fresh, because the flag may still be false from the pending attempt. It sets LOADED, or ERROR for a late error, and calls back into a manager that has already moved on.

Fourth, `callbackOpen` and `callbackClose` forward unconditionally. A duplicate open makes the manager count one show twice. A duplicate close makes it finish one show twice. The manager's close handling probably schedules the next step, so that likely means reloading or dismissing twice.

Fifth, `getAdLoadDuration` is documented to return the current epoch milliseconds when called without `trackLoadTime`, since the start stamp is then 0. A value such as 1,700,000,000,000 ms is not a duration, and anything that reports it as a load time gets garbage. A clock that moves backwards between the two calls can likewise give a negative number.

For the load outcome I make the flag the single gate in both directions. In `callbackLoad`, if `isLoadResponsed` is already true, I return before touching the status or the callback. In `callbackError` for -600202, the check moves ahead of the status change. A stale load error now leaves the status exactly as it was, so LOADED stays LOADED. Only a first, genuine load error sets ERROR. Non-load errors such as show failures keep today's behaviour: they always set ERROR and are always forwarded.

One alternative the code suggests is to gate `callbackLoad` on the status instead, for example dropping it when the status is already LOADED. That would not catch the error-then-load case, where the status is ERROR, and it would not catch results after destroy, where the status is NONE. The flag already expresses "this attempt has an outcome", so reusing it is the smaller and more accurate rule.

In both `callbackLoad` and `callbackError` I keep the `super` call first, before the gate. That already was the pattern in `callbackError`, where super runs even when the callback is suppressed. The base class hooks probably feed request reporting, and I do not want to change what they see. Only our status and the manager's Callback are gated. I apply the same ordering to open and close, so the rule reads the same everywhere: super sees every event, and the state machine and manager see each one at most once.

For `destroy`, I set `isLoadResponsed` to true and clear `adLoadStartTimeStamp`. The attempt then counts as answered, so anything a network still delivers for it is dropped. The next `loadAppOpenAdvert` clears the flag again, so an adapter reused after destroy still works. The callback field is left alone, as before.

For open and close I need a little more state. A duplicate open is easy to spot from the status: if it is already OPENED, the second `callbackOpen` returns early. A duplicate close cannot be spotted from the status, because after the first close it is NONE, the same as after destroy or before any load. Dropping every close that does not follow OPENED would be wrong. Some networks may skip the open event, and the manager must still hear the close. So I add a protected boolean that records whether the close of the current show was already forwarded. It is cleared in `loadAppOpenAdvert` and in a forwarded `callbackOpen`, and set in the first forwarded `callbackClose`. A close without any open therefore still goes through once. A show error followed by a close still goes through, because the flag was cleared when the show's open arrived or when the load started.

Tying the reset to `loadAppOpenAdvert` carries a cost. The comment there already requires subclasses to call super. Until now, forgetting it only suppressed later load errors. Now it would also suppress later load results. The test adapter calls `super.loadAppOpenAdvert(activity)`, and every network adapter probably does too, as the comment demands, though that still has to be checked. I rewrite the comment so it states the stronger consequence honestly.

`getAdLoadDuration` returns 0 when the start stamp is 0 or less, meaning no timing is running. It still resets the stamp after a real measurement, and it clamps a negative difference to 0. With `trackLoadTime` at 1000 ms and a call at 1350 ms, it still returns 350. A second call without `trackLoadTime` now returns 0 instead of the epoch time. That and the clamp of a negative difference to 0 are the caller-visible changes in return values. The first matters only to code that called the method without a running `trackLoadTime`, and the test helper calls it once, right after `trackLoadTime`.

The other caller-visible changes are deliberate. Stale load results and errors no longer reach `onAppOpenAdvertLoad` or `onAppOpenAdvertError`. Duplicate opens and closes no longer reach their callbacks. A loaded ad stays loaded when a stray error follows. The normal path is untouched. The test helper calls `loadAppOpenAdvert`, then `callbackLoad(null)` or a -600202 error, then `callbackOpen` on show, and each of these is the first event of its kind for the attempt, so each is forwarded as today. I also update the header comment and the comments inside `callbackError` and `destroy` that the new rules make false.

Tests should pin down several sequences. Load, then -600202: `isAppOpenAdLoaded` stays true and only the load callback fires. -600202, then load: the status stays ERROR and only the error callback fires. Destroy, then a load result: the status stays NONE with no callback. Destroy, then a fresh load: it behaves normally. Two opens give one `onAppOpenAdvertOpened`. Two closes give one `onAppOpenAdvertClosed`. A close with no open is still forwarded. A non-load error is still forwarded even after the load outcome. `getAdLoadDuration` returns 0 on a second call.

@@ -1,8 +1,11 @@
 /*
  * Base state machine that each network's app-open adapter extends. Its status moves from NONE to
- * LOADED, then OPENED, then back to NONE on close or destroy, and to ERROR on any failure. Each
+ * LOADED, then OPENED, then back to NONE on close or destroy, and to ERROR on a failure. Each
  * callback method updates that status first and then forwards to the Callback that the ad manager
- * assigns before loading. A flag lets only the first load outcome of an attempt through.
+ * assigns before loading. A flag lets only the first load outcome of an attempt through; later
+ * load results and load errors, including those that arrive after destroy, leave the status alone
+ * and reach no callback. A repeated open or close of the same show is dropped the same way. The
+ * base class hooks still see every event.
  */
 package com.drateno.mas.appopenad;
 
@@ -33,6 +36,8 @@
     protected Yodo1MasAdapterBase.AdvertStatus appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
     //是否回调
     protected boolean isLoadResponsed = false;
+    //Whether the close of the current show has already been forwarded
+    protected boolean isCloseResponsed = false;
 
     //使用广告位ID创建
     public Yodo1MasAppOpenAdapterBase(Yodo1MasAdapterBase.AdId unitId) {
@@ -44,9 +49,11 @@
 
     //启动广告加载
     public void loadAppOpenAdvert(final Activity activity) {
-        // Clears the flag for a new attempt; subclasses that override this must call super, or
-        // load errors from the previous attempt stay suppressed.
+        // Clears the flags for a new attempt; subclasses that override this must call super, or
+        // load results and load errors of the new attempt are dropped as if they were late ones
+        // from the previous attempt.
         isLoadResponsed = false;
+        isCloseResponsed = false;
     }
     //AppOpen广告是否已加载
     public boolean isAppOpenAdLoaded() {
@@ -55,10 +62,16 @@
     }
     public long getAdLoadDuration() {
         // Example: trackLoadTime at 1000 ms and a call at 1350 ms gives 350. The start time is
-        // then reset to 0, so a second call without trackLoadTime returns the current epoch
-        // milliseconds.
+        // then reset to 0, so a second call without trackLoadTime returns 0 instead of a
+        // meaningless duration. A clock that moved backwards also gives 0, never a negative value.
+        if (adLoadStartTimeStamp <= 0) {
+            return 0;
+        }
         long loadDuration = System.currentTimeMillis() - adLoadStartTimeStamp;
         adLoadStartTimeStamp = 0;
+        if (loadDuration < 0) {
+            return 0;
+        }
         return loadDuration;
     }
 
@@ -66,7 +79,12 @@
     public void callbackLoad(Yodo1MasAdRequestResultInfo report) {
         super.callbackLoad(report);
 
-        // Marks this attempt as answered, so a later load error for the same attempt is dropped.
+        // A load result for an attempt that already has an outcome (an earlier result, an earlier
+        // load error, or a destroy) is stale: it must neither turn the status back to LOADED nor
+        // reach the callback a second time.
+        if (isLoadResponsed) return;
+
+        // Marks this attempt as answered, so a later load result or load error for it is dropped.
         isLoadResponsed = true;
         appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.LOADED;
 
@@ -80,13 +98,13 @@
 
         // -600202: 加载失败
         if (error.getCode() == -600202) {
+            // A load error that comes after a load result, an earlier load error or a destroy is
+            // dropped entirely: the status is left as it is, so an ad that already loaded stays
+            // usable, and no callback is reached.
+            if (isLoadResponsed) return;
+
+            isLoadResponsed = true;
             appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
-
-            // A load error that comes after a load result or an earlier load error still sets
-            // ERROR but reaches no callback.
-            if (isLoadResponsed) return;
-
-            isLoadResponsed = true;
         } else {
             // Non-load errors, such as show failures, are always forwarded, whatever the flag
             // says.
@@ -103,16 +121,25 @@
     }
     @Override
     public void destroy() {
-        // Only the status is reset; the callback and the load flag keep their values.
+        // The status goes back to NONE, the load timer is cleared, and the attempt counts as
+        // answered, so results that a network still delivers for it are dropped until the next
+        // loadAppOpenAdvert. The callback keeps its value.
         appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+        isLoadResponsed = true;
+        adLoadStartTimeStamp = 0;
     }
     @Override
     public void callbackOpen() {
         super.callbackOpen();
+
+        // A second open for an ad that is already on screen is dropped, so the manager does not
+        // count the same show twice.
+        if (appOpenStatus == Yodo1MasAdapterBase.AdvertStatus.OPENED) return;
 
         // OPENED makes isAppOpenAdLoaded false, so the same ad cannot be picked again while it is
         // on screen.
         appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.OPENED;
+        isCloseResponsed = false;
 
         if (callback != null) {
             callback.onAppOpenAdvertOpened(this);
@@ -130,6 +157,11 @@
     public void callbackClose() {
         super.callbackClose();
 
+        // Only the first close of a show reaches the callback; a repeated close would make the
+        // manager finish the same show twice. A close without an open is still forwarded once.
+        if (isCloseResponsed) return;
+
+        isCloseResponsed = true;
         // Back to NONE after close; a new loadAppOpenAdvert is needed before the adapter reports
         // as loaded.
         appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
